The login tests cover one attempt per screen and only prove for a password sign-in that a saved sign-in survives a restart. No test shows that a user who mistypes the password can correct it on the same screen and get in. No test shows that a later sign-in with another account replaces the saved one, so that the next launch restores the new account. The visitor test also does not check that visitor sign-in leaves the user table alone. These are everyday login paths, and a regression in any of them would go unnoticed.

The class drives the launch and login screens against the test server. `typeAndLogin` always builds a fresh `LoginActivity`, fills the two fields and clicks the button. Every test therefore makes exactly one attempt per screen. The most common real failure is a mistyped password followed by a second try on the same open screen, and no test exercises it. If a failed request left the screen in a bad state, the current tests would still pass. That state could be a disabled button, a stuck progress flag, or a handler that ignores later answers.

The first test checks the saved sign-in. It reads the token from `DataFactory`, calls `restartApp()`, and compares the token and the real name. It then asks `server.store().sessionUser(data.getKey())` for the user id and expects 1. Finally it runs `startApp()` and expects `MainActivity`. That sequence is written inline and tied to teacher01. No other sign-in path gets the same check. So nothing shows that a QQ sign-in is saved the same way. Nothing shows that signing in as a different account overwrites the earlier session rather than keeping it.

The first thing I need is a way to type into a screen that already exists. I will split `typeAndLogin` into `loginScreen()` plus a new `typeInto(login, account, password)` that sets both fields and clicks `login_btn`. `typeAndLogin` keeps its signature and behaviour. It builds the screen, calls `typeInto`, and returns the screen, so the existing tests run exactly as before. I prefer this to a second builder-style helper because the retry case needs the identical typing steps on the same object, and one shared method keeps them from drifting apart.

Next I will pull the restart check out into `assertSavedSignInSurvivesRestart(userId, realname)`. It takes the `DataFactory` instance before the restart, as the first test already does, and records the token and the key. After `restartApp()` it asserts that the token and key come back unchanged. It also asserts that the real name matches, that `getUserId()` equals the expected id, and that the store's `sessionUser` for the restored key has that id. Last, it asserts that `startApp()` now yields `MainActivity`.

Compared with the inline lines this is a little stricter. It also compares the restored key and `getUserId()`, which the old block did not. The old comment already speaks of the "restored key", so checking that the key is actually restored fits what the test already assumes. The first test then calls the helper with 1 and "王丽". It keeps the token, real name, store-session and launch assertions it had before. None of its checks are dropped.

Parameterising by id and name is better than passing in a whole `JsonObject` row. The password account is known by its literal id 1. The third-party account is known only through `Store.i(qq, "id")`. Plain values serve both cases without a lookup.

For the retry case I add a test that signs in with teacher01 and "654321". It waits for any toast, as the wrong-password test does, then checks the same message "您输入的账号或者密码错误". It asserts that no activity was started. Then it calls `typeInto` on that same `login` with "123456" and expects `assertOpensMain(login)` to pass. The real name should be "王丽" and the teacher id 1, and the saved sign-in helper must pass for user 1. Under the present code the only way to express this scenario would be two separate screens, which proves nothing about recovery. Under the new lines the second click happens on the screen that just showed the error.

One subtlety is the started-activity queue. `shadowOf(login).getNextStartedActivity()` consumes the next started intent if there is one. After a failed attempt it returns null, so nothing is consumed. Later, `nextScreen(login)` inside `assertOpensMain` sees the `MainActivity` intent from the successful retry. The wrong-password test already calls `getNextStartedActivity` in the same way, so mixing the two is probably safe. I also do not clear the toast between attempts. The retry test only asserts on activity starts and user data after the second click, so a stale toast cannot give a false pass.

For replacement of the saved sign-in I add a test that first signs in as teacher01 and records the token. It then signs in through the QQ button on a fresh screen and looks up the QQ account with `store.first("users", "qq_openid", "qq_openid")`. It asserts that the token changed, then runs the restart helper with that row's id and "qq_user". In that scenario the helper's id and name assertions are now about the QQ user. Before the restart, `getUserId()` equals the QQ row's id. After the restart, the helper demands that same id and "qq_user" again, and the store must map the restored key to it. If the app saved only the first sign-in and ignored the second, the restored real name would be "王丽" and the test would fail.

I use `assertFalse(firstToken.equals(...))` because `assertFalse` is already imported and nothing else is needed. `firstToken` comes from a successful password sign-in, which the first test shows produces a token, so it is not null.

The visitor test gains a row count. `server.store().rows("users").size()` is taken before the click and compared after the visitor lands on the main screen. The visitor is described as teacher 3, an existing account shared with another test. A new user row on every visitor click would be a leak that the present assertions on `isVisitor()` and teacher id 3 cannot catch. The QQ test already counts rows in the same way, so the check follows the file's own habits. I do not add a restart check for the visitor. Whether a visitor sign-in should be remembered is a product decision the current code does not settle, and a test should not invent it.

The file header comment describes the tests. It currently says that a correct password with a saved sign-in lets the next launch skip login. I will extend it so that it also mentions the retry after a wrong password, that a later sign-in replaces the saved one, and that visitor sign-in creates no account. I also need to describe the new typing helper, so the comment stays true.

Everything the new code calls is already used in the file: `restartApp`, `waitFor`, `nextScreen`, `startApp`, `server.store()`, `Store.i`, `DataFactory` getters and the Robolectric shadows. The one exception is `getKey()`, which the first test already calls, and `getUserId()`, which the QQ test already calls. No new imports are needed. The server-facing account names, passwords and openids stay exactly as they are. Every existing assertion stays, and the changes only add coverage.

What the tests pin down afterwards is this. A failed attempt leaves the screen usable. The session saved on disk is always the latest one, for both password and third-party sign-ins. Visitor sign-in does not grow the user table.

@@ -2,9 +2,13 @@
  * Tests start-up and sign-in against the test server. startApp builds the launch screen, checks
  * its version label, and returns the screen it opens before finishing. typeAndLogin fills the
  * account fields on a fresh login screen and clicks sign-in, and assertOpensMain checks that the
- * main screen was started and the login screen finished. The tests cover a correct password with a
- * saved sign-in that lets the next launch skip login, a wrong password, visitor sign-in, and
- * third-party sign-ins that find or create an account by openid.
+ * main screen was started and the login screen finished; typeInto does the same typing on a screen
+ * that is already open. assertSavedSignInSurvivesRestart checks that a restart restores the saved
+ * token, key and user and that the launch screen then skips login. The tests cover a correct
+ * password with a saved sign-in that lets the next launch skip login, a wrong password, a correct
+ * password retried on the same screen after a wrong one, visitor sign-in that creates no account,
+ * third-party sign-ins that find or create an account by openid, and a later sign-in that replaces
+ * the saved one.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -45,15 +49,38 @@
 
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = loginScreen();
+        typeInto(login, account, password);
+        return login;
+    }
+
+    /** 在已打开的登录页上重新输入并点击登录 */
+    private static void typeInto(LoginActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.login_username)).setText(account);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     private static void assertOpensMain(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** 重启后，保存的登录仍是 userId 对应的账号，启动页直接进入主界面 */
+    private void assertSavedSignInSurvivesRestart(int userId, String realname) {
+        DataFactory data = DataFactory.getInstance();
+        String token = data.getToken();
+        String key = data.getKey();
+        // After restartApp, the token, key and user must still match what was saved at sign-in.
+        restartApp();
+        assertEquals(token, data.getToken());
+        assertEquals(key, data.getKey());
+        assertEquals(realname, data.getUser().getRealname());
+        assertEquals(userId, data.getUserId());
+        // The store still maps the restored key to the same user, so the saved session is still
+        // accepted.
+        assertEquals(userId, server.store().sessionUser(data.getKey()).get("id").getAsInt());
+        // With a saved sign-in, the launch screen goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), startApp());
     }
 
     @Test
@@ -66,15 +93,7 @@
         assertEquals(1, data.getTeacherId());
 
         // 下次启动：保存的登录从缓存读回，签名仍被服务器认可
-        String token = data.getToken();
-        // After restartApp, the token and user must still match what was saved at sign-in.
-        restartApp();
-        assertEquals(token, data.getToken());
-        assertEquals("王丽", data.getUser().getRealname());
-        // The store still maps the restored key to user 1, so the saved session is still accepted.
-        assertEquals(1, server.store().sessionUser(data.getKey()).get("id").getAsInt());
-        // With a saved sign-in, the launch screen goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), startApp());
+        assertSavedSignInSurvivesRestart(1, "王丽");
     }
 
     @Test
@@ -92,8 +111,25 @@
         assertEquals(LoginActivity.class.getName(), startApp());
     }
 
+    /** 密码输错后在同一登录页改正，仍能登录 */
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensMain() {
+        LoginActivity login = typeAndLogin("teacher01", "654321");
+        waitFor("message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您输入的账号或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user corrects the password on the screen that is still open; the failed attempt must
+        // not keep the retry from going through.
+        typeInto(login, "teacher01", "123456");
+        assertOpensMain(login);
+        assertEquals("王丽", DataFactory.getInstance().getUser().getRealname());
+        assertEquals(1, DataFactory.getInstance().getTeacherId());
+        assertSavedSignInSurvivesRestart(1, "王丽");
+    }
+
     @Test
     public void visitorLogsInAsTheVisitor() {
+        int users = server.store().rows("users").size();
         LoginActivity login = loginScreen();
         login.findViewById(R.id.login_visitor).performClick();
         assertOpensMain(login);
@@ -101,6 +137,8 @@
         // The visitor signs in as teacher 3, the same id that AddClassActivityTest gives its extra
         // class.
         assertEquals(3, DataFactory.getInstance().getTeacherId());
+        // Visitor sign-in reuses the existing account and creates no new user.
+        assertEquals(users, server.store().rows("users").size());
     }
 
     /** QQ、微信授权后服务器按 openid 找到或新建账号 */
@@ -135,4 +173,20 @@
         assertEquals(Store.i(qq, "id"), DataFactory.getInstance().getUserId());
         assertEquals(users + 2, store.rows("users").size());
     }
+
+    /** 换账号登录后，下次启动恢复的是后登录的账号 */
+    @Test
+    public void aLaterSignInReplacesTheSavedOne() {
+        assertOpensMain(typeAndLogin("teacher01", "123456"));
+        String firstToken = DataFactory.getInstance().getToken();
+
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.qq).performClick();
+        assertOpensMain(login);
+        JsonObject qq = server.store().first("users", "qq_openid", "qq_openid");
+        // The second sign-in gets its own token instead of keeping the first account's.
+        assertFalse(firstToken.equals(DataFactory.getInstance().getToken()));
+        // After a restart the saved sign-in is the QQ account, not teacher01.
+        assertSavedSignInSurvivesRestart(Store.i(qq, "id"), "qq_user");
+    }
 }
